The RGB plus single-colour lamp decides twice which controllers and UI helpers it supplies itself: once when asked whether a type is supported, and once when asked to create it. The two lists of conditions are separate, and only a comment asks for them to match. If one changes alone, the lamp can announce something it does not create, or create something it denies supporting. Make both answers come from a single decision, including the order of matching and the newer scene condition. Every type requested today must give the same answer and the same kind of object as before.

The lamp answers two related questions. getLightImpl takes a type and returns an object for it, and isSupportLightImpl takes a type and says whether such an object can be had. Both walk through the same five conditions: the single-colour controller, the RGB controller, the scene UI, the tab UI, and the newer scene interface when isSupportNewScene() is true. If none applies, both defer to the base class.

The trouble is that the conditions are written out in full in both methods. The comment in isSupportLightImpl says each check mirrors a branch in getLightImpl, so support and creation stay in step, but nothing enforces that. It is a promise kept by whoever touches the code next, and a lamp with two light parts has more branches to keep aligned than a lamp with one.

The ways it can break are easy to picture. If someone adds a sixth branch to getLightImpl only, a caller that asks about support first is probably told no and hides a working feature. If someone adds it to isSupportLightImpl only, the caller hears yes, and then getLightImpl falls through to the base class, which may return something else or nothing at all. Neither mistake produces a compile error.

The order of the conditions matters too, and that is less obvious. The test is cls.isAssignableFrom(...), with the requested type on the left, so a broad type can satisfy several entries. The two controllers probably share a common parent, and a request for that parent gets the single-colour controller because it is tested first. This order is part of the behaviour and should be stated once, not implied by two sequences of if statements.

My approach is to describe the five supplied things in a small private enum, OwnImpl, where each entry holds the class it is matched against and whether it counts only with the newer scene. One private method, findOwnImpl, goes through the entries in declaration order and returns the first match, or null. isSupportLightImpl then needs only to know whether there is a match, and getLightImpl uses the match to choose what to build.

A simpler idea is to have isSupportLightImpl call getLightImpl and check the result for null. I reject it because it builds controllers merely to answer a question, and because no send interface is available there to pass in. It also assumes that the base class reports unsupported types with null, which I would have to check first. A lookup with no side effects avoids all of that.

I also consider giving each enum entry its own creation method, so that the compiler demands one per entry. That closes the last gap completely, but every entry would then need the slave passed in to reach mRgbCInfo and mMcbLight, and the five constructions would move out of the method whose job they are. A switch in getLightImpl keeps those constructions as they are, with the same arguments. A case for an entry that does not exist fails to compile, which covers one direction.

The other direction, an entry with no case, is handled by the default branch, which throws an IllegalStateException naming the entry. Deferring to the base class there would be quieter, but it would bring back exactly the silent disagreement I want to remove: supported according to one method, not created by the other. With the five entries and five cases as they stand, that branch cannot be reached, so no present caller can meet the exception.

Take a request for LightRgbLightCmdCtrlImpl.class. Under the present lines the first condition is false, since the single-colour controller is presumably not a kind of RGB controller, and the second is true, so the result is a new LightRgbLightCmdCtrlImpl built with mRgbCInfo.mLightRgb, and isSupportLightImpl returns true. Under the new lines findOwnImpl passes over C_CMD_CTRL, returns RGB_CMD_CTRL, and the switch builds the same object from the same arguments. The support answer is again true.

At the broad end, Object.class satisfies the very first condition today, so getLightImpl returns a LightCLightCmdCtrlImpl and support is true. With the enum, C_CMD_CTRL is declared first and matches at once, so the result is the same. For LightSceneInterface.class on a lamp where isSupportNewScene() is false, and provided none of the four earlier classes matches, both methods go to the base class today. findOwnImpl skips NEW_SCENE in that case and returns null, so both still go there.

The tab UI entry deserves care. The class tested today is LightTabUiInterface, while the object created is a LightCTabUiImpl. It would be tempting to put the created class in the table for uniformity, but then a request for LightCTabUiImpl.class itself would begin to match, where now it goes on to the base class. The same holds for the scene entry, matched against LightSceneInterface but built as McbLightSceneCtrlImpl. I therefore store the matched class and leave the created one to the switch.

The moment at which isSupportNewScene() is asked also stays the same. Today it is consulted only after the first four conditions fail, and before the fifth class test. In findOwnImpl only the last entry carries the newer scene flag, so the call happens at the same point and at most once per request. The answer is not stored, so if it can change while the slave is alive, the next request sees the new value.

Nothing else has to follow. Both public signatures stay, the enum and the lookup are private, and the constructor that the program uses to create this slave from a ClibMcbLightRgbCInfo is untouched. No import is needed, because every class named in the table is already used in these methods. The mirroring comment goes, since the thing it asks for is no longer done by hand, and the short Chinese descriptions of the branches move to the enum entries they describe.

A test should pin agreement before anything else: for each of the five matched classes, with the newer scene supported, isSupportLightImpl returns true and getLightImpl returns an instance of the expected class. It should then repeat LightSceneInterface with the newer scene unsupported and expect whatever the base class gives. A request for Object.class should still yield the single-colour controller, because that fixes the order. Finally, LightCTabUiImpl.class should still be left to the base class, so that nobody widens the match by accident.

@@ -39,6 +39,36 @@
 	 */
 	private LightRgbCInfo mRgbCInfo;
 
+	/**
+	 * What this lamp hands out itself, before the base class is asked. Entries are matched in the
+	 * order they stand here: a type that several entries satisfy goes to the first of them.
+	 */
+	private enum OwnImpl
+	{
+		/** 单色灯控制接口 */
+		C_CMD_CTRL(LightCLightCmdCtrlImpl.class, false),
+		/** Rgb 控制接口 */
+		RGB_CMD_CTRL(LightRgbLightCmdCtrlImpl.class, false),
+		/** 情景界面接口 */
+		SCENE_UI(LightSceneUiImpl.class, false),
+		/** 标签页UI操作接口 */
+		TAB_UI(LightTabUiInterface.class, false),
+		/** Rgb 新版情景接口 */
+		NEW_SCENE(LightSceneInterface.class, true);
+
+		/** The class a requested type is matched against, not always the class that is created. */
+		private final Class<?> mType;
+
+		/** Whether the entry counts only when the lamp supports the newer scene. */
+		private final boolean mNewSceneOnly;
+
+		OwnImpl(Class<?> type, boolean newSceneOnly)
+		{
+			mType = type;
+			mNewSceneOnly = newSceneOnly;
+		}
+	}
+
 	public McbLightRgbCSlave(ClibMcbLightRgbCInfo dev)
 	{
 		super(dev);
@@ -60,60 +90,52 @@
 	@Override
 	public <T> T getLightImpl(@NonNull Class<T> cls, LightSendCmdInterface sendCmd)
 	{
-		// 单色灯控制接口
-		if (cls.isAssignableFrom(LightCLightCmdCtrlImpl.class)) {
+		OwnImpl impl = findOwnImpl(cls);
+		if (impl == null) {
+			return super.getLightImpl(cls, sendCmd);
+		}
+
+		switch (impl) {
+		case C_CMD_CTRL:
 			return (T) new LightCLightCmdCtrlImpl(sendCmd, mRgbCInfo, mRgbCInfo.mLightC);
-		}
-
-		// Rgb 控制接口
-		if (cls.isAssignableFrom(LightRgbLightCmdCtrlImpl.class)) {
+		case RGB_CMD_CTRL:
 			return (T) new LightRgbLightCmdCtrlImpl(sendCmd, mRgbCInfo, mRgbCInfo.mLightRgb);
-		}
-
-		// 情景界面接口
-		if (cls.isAssignableFrom(LightSceneUiImpl.class)) {
+		case SCENE_UI:
 			return (T) new LightSceneUiImpl();
-		}
-
-		// 标签页UI操作接口
-		if (cls.isAssignableFrom(LightTabUiInterface.class)) {
+		case TAB_UI:
 			return (T) new LightCTabUiImpl();
-		}
-
-		// Rgb 新版情景接口
-		if (isSupportNewScene() && cls.isAssignableFrom(LightSceneInterface.class)) {
+		case NEW_SCENE:
 			return (T) new McbLightSceneCtrlImpl(sendCmd, mMcbLight, mRgbCInfo.mLightRgb, null);
-		}
-
-		return super.getLightImpl(cls, sendCmd);
+		default:
+			// An entry without a case would be reported as supported but never created.
+			throw new IllegalStateException("No case for " + impl);
+		}
 	}
 
 	@Override
 	public boolean isSupportLightImpl(Class<?> clz)
 	{
-		// Each check mirrors a branch in getLightImpl, so support and creation stay in step.
-		if (clz.isAssignableFrom(LightCLightCmdCtrlImpl.class)) {
-			return true;
-		}
-
-		if (clz.isAssignableFrom(LightRgbLightCmdCtrlImpl.class)) {
-			return true;
-		}
-
-		if (clz.isAssignableFrom(LightSceneUiImpl.class)) {
-			return true;
-		}
-
-		if (clz.isAssignableFrom(LightTabUiInterface.class)) {
-			return true;
-		}
-
-		// Rgb 新版情景接口
-		if (isSupportNewScene() && clz.isAssignableFrom(LightSceneInterface.class)) {
-			return true;
-		}
-
-		return super.isSupportLightImpl(clz);
+		return findOwnImpl(clz) != null || super.isSupportLightImpl(clz);
+	}
+
+	/**
+	 * Decides for both getLightImpl and isSupportLightImpl what this lamp supplies itself.
+	 *
+	 * @return the first entry that satisfies the requested type, or null to leave it to the base class
+	 */
+	private OwnImpl findOwnImpl(Class<?> cls)
+	{
+		for (OwnImpl impl : OwnImpl.values()) {
+			if (impl.mNewSceneOnly && !isSupportNewScene()) {
+				continue;
+			}
+
+			if (cls.isAssignableFrom(impl.mType)) {
+				return impl;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
